The group checks in the value modifier test can pass without testing anything. If the sample book lacks the "Friends" or "Work" group, every set holds only null. A remove modifier that empties the set it is given also goes unnoticed. Both should fail the test.

The groups test looks up the two groups by name and leaves a missing one as null. Nothing checks that the lookup worked. If neither group is found, old becomes {null}. Adding work (null) then returns {null}, and the expected set built from (friends, work) is also {null}. The "already holds" check and the size check of 1 pass as well. So the test can succeed against a sample book with no such groups and prove nothing about ADD_TO_GROUP. The fix is to assert that both groups are present before any set is built, with messages that name the group.

The second weakness is in the remove checks. After the add calls, assertEquals(1, old.size()) shows that adding left the input set alone. Nothing shows the same for REMOVE_FROM_GROUP. The removal of work is compared against old itself. Say removing friends emptied old in place: removing work then returns an empty set, old is empty too, and the check passes. The closing assertion after all groups are deleted also compares against old, so it would pass vacuously as well. I could repeat the size check, but a fixed expected set is stronger. I build onlyFriends, compare the remove-work result against it instead of against old, and then assert that old still equals onlyFriends. Under a mutating remove, old would be {}, the result {}, and the expected {friends}, so the test fails. With a correct remove, all three hold {friends} and the test passes.

While I am in that area, I add one case the current checks miss. Removing friends from a set that holds both groups must leave exactly {work}. Every existing remove case starts from a set of one group, so a modifier that clears the whole set when it holds the given group would still pass them.

The presence checks need assertNotNull, which is not imported yet, so the static import goes in next to the other Assert imports. No existing check is dropped. The only check that changes is the remove-work comparison, and it now compares against a fixed set instead of one that might have changed. The comment above the remove checks is reworded to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +135,10 @@
 			else if (g.getName().equals("Work"))
 				work = g;
 		}
+		// Both groups must be in the sample book. Otherwise friends and work are null and the
+		// checks below compare sets that hold only null.
+		assertNotNull("no group Friends in the sample book", friends);
+		assertNotNull("no group Work in the sample book", work);
 		Set<Group> old = new HashSet<Group>(Arrays.asList(friends));
 		ValueModifier add = Modifier.ADD_TO_GROUP.getModifier();
 		// Set directly with Set as the value class, unlike the String-only helper.
@@ -144,10 +149,16 @@
 		// old still holds one group even after work was added above, so getModifiedValue left the
 		// input set unchanged.
 		assertEquals(1, old.size());
-		// Removing the only group gives an empty set. Removing a group that is absent gives an
-		// equal set.
+		// Removing the only group gives an empty set. Removing a group that is absent gives a set
+		// that still holds just friends.
+		Set<Group> onlyFriends = new HashSet<Group>(Arrays.asList(friends));
 		assertEquals(new HashSet<Group>(), modifier(Modifier.REMOVE_FROM_GROUP, friends).getModifiedValue(old, Set.class));
-		assertEquals(old, modifier(Modifier.REMOVE_FROM_GROUP, work).getModifiedValue(old, Set.class));
+		assertEquals(onlyFriends, modifier(Modifier.REMOVE_FROM_GROUP, work).getModifiedValue(old, Set.class));
+		// Removing friends above left the input set unchanged too, so it still holds friends.
+		assertEquals(onlyFriends, old);
+		// From a set with both groups, only the given group is removed.
+		assertEquals(new HashSet<Group>(Arrays.asList(work)), modifier(Modifier.REMOVE_FROM_GROUP, friends)
+				.getModifiedValue(new HashSet<Group>(Arrays.asList(friends, work)), Set.class));
 		assertTrue(add.appliesToProperty(ContactProperty.PARENT_GROUPS, Set.class));
 		assertFalse(add.appliesToProperty(ContactProperty.TITLE, String.class));
 
